When the owner's formatted comment text does not contain the owner label, for example because the two string resources drift apart, binding the album game row asks for a highlight at an invalid position. The remark should still be shown, just without the highlight, so a wording mismatch never breaks the list.

For the owner's own remark, the present code formats the remark into txt_album_owner_comment_me, reads the label from txt_album_owner_me, and calls indexOf to find the label in the result. That index goes straight into SpanUtils.buildRoundBackgroundSpan as the start, with the label length added for the end. Nothing considers that indexOf returns -1 when the label is absent. The two texts are separate resources, so a reworded or translated one can stop matching the other without anything at compile time noticing.

With the text "Me: great fun" and the label "Me", the index is 0 and the span covers 0 to 2, which is right. With the text "Owner: great fun" and the same label, the index is -1 and the requested range is -1 to 1. A negative start is probably rejected by the platform's span handling with an index exception, and since this happens while a row is being bound, it would take the screen down over a decoration. With the new code the first case still asks for 0 to 2 with the same colours and sizes, and the second returns "Owner: great fun" as plain text.

I put the lookup and the fallback together in a small private method that returns a CharSequence, so the binding code sets whatever comes back. Catching an exception around the span call would also hide unrelated faults, and skipping setText would leave a recycled row showing another game's remark. The missing label is an ordinary, testable condition, so a check on the index is enough. The remark is what the owner needs to see; the background is only styling.

The lookup still takes the first occurrence, so a label that is missing from the template but typed inside the remark gets highlighted there, as it does now. That is harmless, and I leave it. A test should pin down both cases: a label at the start keeps its span over exactly its own characters, and an absent label yields the full text with no span and no exception.

@@ -159,12 +159,7 @@
                 // background span.
                 String string = String.format(ResHelper.getString(R.string.txt_album_owner_comment_me), entity.remark);
                 String owner = ResHelper.getString(R.string.txt_album_owner_me);
-                // The span covers index through index plus the label length; if the label begins
-                // the formatted text and has 2 characters, the span covers 0 to 2.
-                int index=string.indexOf(owner);
-                CharSequence spannable = SpanUtils.buildRoundBackgroundSpan(string, index, index + owner.length(),
-                        ResHelper.getColor(R.color.united_color_text_selected), 8, Color.parseColor("#EDEFF4"), 3, 12, 0);
-                content.setText(spannable);
+                content.setText(highlightOwnerLabel(string, owner));
                 // Only status 1 shows location and time and makes the comment editable by tapping;
                 // any other status shows the status view instead.
                 if (entity.remarkStatus == 1) {
@@ -241,6 +236,19 @@
     }
 
     /**
+     * Puts the rounded background behind the first occurrence of the owner label. If the text does
+     * not contain the label, it is returned as it is, so the remark still shows without highlight.
+     */
+    private static CharSequence highlightOwnerLabel(String text, String owner) {
+        int index = text.indexOf(owner);
+        if (index < 0) {
+            return text;
+        }
+        return SpanUtils.buildRoundBackgroundSpan(text, index, index + owner.length(),
+                ResHelper.getColor(R.color.united_color_text_selected), 8, Color.parseColor("#EDEFF4"), 3, 12, 0);
+    }
+
+    /**
      * If the privacy check fails it returns before tracking or navigation, so no play event is
      * recorded and no game opens.
      */
